The QR code generator always saves its image as a JPEG at quality 100, and callers have no say in that. JPEG is a poor fit for a QR code: it is lossy and blurs the hard black and white module edges, and some screens or printers would rather have a PNG anyway. Callers should be able to pick the image format and compression quality when they save a code. Bad choices should give the usual false result instead of an exception. Existing callers that don't choose should still get exactly the JPEG they get today.

Right now createQRImage encodes the url into a BitMatrix and paints every module as pure 0xff000000 or pure 0xffffffff into an ARGB_8888 bitmap. It adds the logo if one is given and then calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, out). Format and quality are both hardcoded at that one call, and a comment above it says "JPEG quality 100". Nothing in the signature lets a caller change either one.

That is a real gap for this utility. The whole image is made of sharp two-colour edges, which is the worst case for JPEG. Even at quality 100, JPEG's block transform leaves faint ringing around module borders, and the file comes out larger than a lossless PNG of the same picture would. PNG keeps every pixel exactly as painted. A caller that wants a smaller file can still ask for a lower-quality JPEG or a WEBP. The choice belongs to the caller, who knows where the file is going.

The caller I know of passes the IMEI, 400 by 400, no logo and a file path through the existing five-argument signature. That call has to compile and produce the same JPEG at quality 100 as it does now. So I keep the five-argument method and have it delegate to a new overload that also takes a Bitmap.CompressFormat and an int quality. It passes JPEG and 100, held in two private constants so the defaults are named in one spot. The overload reuses the name createQRImage, so callers find it next to the old one. Bitmap.CompressFormat is already used in this file, so no new import is needed.

I also considered picking the format from the file extension in filePath. That would quietly change what existing callers get if any of them already write to a path ending in ".png" while expecting JPEG bytes. It also hides the quality choice entirely. An explicit parameter is clearer, and nothing changes for existing callers.

Bad input needs care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and it will probably fail on a null format too. The method only catches WriterException and IOException, so these would escape as runtime exceptions. That breaks the documented promise of a plain false on failure. So right after the existing null-or-empty url check, I return false when format is null or quality is below 0 or above 100. The bounds are inclusive on both ends, matching what compress accepts. The check runs before the QRCodeWriter is built and before the FileOutputStream is opened. So a rejected call does no encoding work and does not leave an empty file behind at filePath. Today a file is created before compress ever runs.

PNG ignores the quality argument in Bitmap.compress. I don't force it to any value. I still validate it the same way for every format, so the rule is simple: quality must be in range. The new javadoc says that PNG ignores it, so nobody is surprised when PNG at 0 and PNG at 100 give identical files.

Inside the try block the only change is the compress call, which now uses format and quality. The bmp != null short-circuit stays, so a failed addLogo still gives false. The finally that closes the stream stays as it is. The "JPEG quality 100" comment would become false, so I replace it with one that says the image is written in the caller's format and that the earlier validation keeps compress from throwing on a bad quality. The old method's javadoc now says plainly that it writes a JPEG at quality 100. The new overload's javadoc lists every false case, including the null format and the out-of-range quality.

Two examples. The existing call with url set to the IMEI, 400, 400, no logo and a path now goes through the overload with JPEG and 100. It paints the same 160000 pixels and calls compress with JPEG and 100, so the output file is the same as today. A new call with the same arguments plus PNG and 0 passes validation, since 0 is within 0 to 100. It writes a lossless PNG whose pixels are exactly the black and white values painted in the loop. A call with JPEG and 150 returns false before any encoding or file creation. Before this change that quality could not be passed at all, and handing 150 straight to compress would throw.

Nothing else has to move. addLogo still draws onto an ARGB_8888 bitmap, and the transparent parts of a logo land on the opaque QR background before compression. So JPEG, which has no alpha, and PNG both get the same visible result. The hints, the error-correction level and the pixel layout stay exactly as they are.

A test should check these points. The five-argument method still produces a JPEG: the file starts with the JPEG marker bytes and decodes back to the expected size. The overload with PNG produces a file that starts with the PNG signature and whose decoded pixels match the BitMatrix exactly. Quality values of -1 and 101 and a null format all return false and leave no file at the path. Quality 0 and quality 100 are both accepted.

@@ -19,16 +19,38 @@
  * 二维码生成类
  */
 public class QRCodeUtil {
+	/** Format used when the caller does not choose one; kept for existing callers. */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** Quality used when the caller does not choose one. */
+	private static final int DEFAULT_QUALITY = 100;
+
 	/**
-	 * Renders url as a QR code of width by height pixels and writes it as a JPEG to the path
-	 * filePath. Returns false on null or empty url, encode or file errors, or a failed logo
-	 * overlay.
+	 * Renders url as a QR code of width by height pixels and writes it as a JPEG at quality 100
+	 * to the path filePath. Returns false on null or empty url, encode or file errors, or a
+	 * failed logo overlay.
 	 */
 	public static boolean createQRImage(String url, final int width, final int height,
 			final Bitmap logo, String filePath) {
+		return createQRImage(url, width, height, logo, filePath, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Renders url as a QR code of width by height pixels and writes it to the path filePath in
+	 * the given format at the given quality. PNG is lossless and keeps module edges sharp; it
+	 * ignores quality. Returns false on null or empty url, a null format, a quality outside
+	 * 0 to 100, encode or file errors, or a failed logo overlay.
+	 */
+	public static boolean createQRImage(String url, final int width, final int height,
+			final Bitmap logo, String filePath, final Bitmap.CompressFormat format,
+			final int quality) {
 		QRCodeWriter writer = null;
 		BitMatrix matrix = null;
 		if (url == null || "".equals(url)) {
+			return false;
+		}
+		// Reject bad output settings before encoding or creating the file.
+		if (format == null || quality < 0 || quality > 100) {
 			return false;
 		}
 		try {
@@ -63,10 +85,11 @@
 				bmp = addLogo(bmp, logo);
 			}
 
-			// JPEG quality 100
+			// Written in the caller's format; the check above keeps compress from throwing on a
+			// bad quality.
 			FileOutputStream out = new FileOutputStream(filePath);
 			try {
-				return bmp != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				return bmp != null && bmp.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
